A gate record reads 0 for its height, hole count, top elevation and width both when the value really is 0 and when nobody ever supplied one. A screen therefore cannot leave out a missing figure without also hiding a genuine zero, which matters most for an elevation. Callers should be able to ask whether each of these four measurements is recorded, ask whether any of them is, and put one back to not recorded. The existing getters and setters must keep their signatures, and a missing measurement must still read as 0.

The four measurements of a gate, Height, HoleNum, TopElev and Width, are held in primitive int fields today. A primitive int has no empty state, so a fresh record already answers 0 for each of them. The comment above Height says as much: each reads 0 until set. The comment on RowNum states the same limit for every int field in the class.

That limit hurts the measurements most. A zero top elevation is a perfectly sensible figure, since an elevation is relative to some datum and can be zero or negative. A zero height or width is more likely to be a gap in the data, but the class gives a caller no means of confirming that guess. Whoever displays the number has to choose between printing zeros that mean nothing and hiding zeros that mean something.

Take a record where the height is set to 3, the width to 4 and the top elevation to 0, while the hole count is never set. Under the present lines getHeight gives 3, getWidth gives 4, and both getTopElev and getHoleNum give 0. The last two answers are identical although one is a fact and the other is an absence. Nothing else in the getters helps to separate them.

With the new lines the same record gives the same four numbers, and in addition hasTopElev answers true while hasHoleNum answers false. hasMeasurements answers true because at least one figure is present. A detail view can then print the elevation of 0 and leave the hole count out, which is the distinction I am after.

I hold the four values as Integer, with null standing for not recorded. The getters keep returning int and turn null into 0, so the conversion happens in exactly one place per measurement. The setters keep taking int, and the assignment boxes the value on its own. Their bodies need no change, and a call such as setHeight(0) now leaves a real zero behind instead of something that looks like nothing.

One alternative is a boolean beside each int, switched on in the setter. I reject it because it only works when the setter is called. Records like this one, with capitalised field names, are probably filled from a server reply, and a mapper that writes straight into fields would leave the boolean false next to a valid number. With a nullable field the presence and the value are the same piece of state and cannot drift apart.

Another alternative is a reserved number such as the smallest int as the mark for absence. That would put a strange value in the field itself, where anything that reads fields directly would take it for a measurement. Null is the ordinary way to say that there is no value, and the class already has reference fields that stay null until they are set.

Changing the getters to return Integer would be shorter, but I do not want it. Any caller that does arithmetic on the result or assigns it to an int would then risk a NullPointerException at the point of unboxing. Keeping int means that code written against the present getters compiles and computes as before. The gate detail dialog reads the name, address, charge person, phone and ID, so it is not touched in any case.

The conversion in the getter needs one look for safety. The expression tests the field for null first and yields the literal 0 in that case, so the field is only unboxed when it holds something. The result type of the conditional is int, which matches the return type. A record nobody has filled therefore gives 0 from all four getters and throws nothing.

Since the setters accept only int, a caller has no way to return a measurement to the absent state through them. Without that, a record that is reused or corrected could gain a measurement but never lose one. I therefore give each measurement a matching clear method that stores null. After clearHeight, getHeight gives 0 and hasHeight gives false, the same as on a record where height was never supplied.

hasMeasurements is there for a screen that shows the four figures as a block and wants to drop the whole block when it would be empty. It asks the four individual methods instead of testing fields again, so the meaning of recorded stays defined once. A record whose only measurement is a width of 0 still counts as having measurements, because that zero was supplied.

I leave the other int fields alone. RowNum is a plain number where the question of a missing measurement does not arise, and widening the same treatment to every number would add many methods without a use I can point to. The RowNum comment still holds for fields typed int, but I reword it so that a reader does not take it to cover the measurements. The opening comment and the one above Height also need to describe the absent state.

One consequence deserves a check. Code that writes a gate out by its fields would meet null where it met 0 before, and a JSON writer may then omit the entry for a measurement that was never supplied. Reading such output back still gives 0 from the getter, so this class copes. Gates are probably only received by the app, but whether any are sent or saved should be confirmed before this goes in.

A test should pin down the three states for each measurement. A new record reads 0 and reports not recorded; after setting 0 it reads 0 and reports recorded; after clearing it is back to the first state. A negative elevation such as -2 should come back unchanged and count as recorded. For hasMeasurements I would check false on a new record, true with each single measurement set in turn, and false again once that one is cleared, which would catch a measurement left out of the condition.

@@ -3,6 +3,10 @@
  * and a plain getter and setter for each; nothing is validated or converted. Compared with
  * DeviceInfo it adds fields such as Category, ControlType, Factory, GateID, Height, Width and
  * HoleNum, stores DataSource as a String, and has no picture list.
+ *
+ * The measurements Height, HoleNum, TopElev and Width may be absent. Their getters return 0 in that
+ * case, and each has a has method that tells a recorded 0 from a missing value and a clear method
+ * that makes it absent again.
  */
 package cn.galdano.water.fz.mvp.entity;
 
@@ -25,11 +29,12 @@
      */
     private String GateID;
     /**
-     * Height, HoleNum, TopElev and Width are ints, so fractional values cannot be held and each
-     * reads 0 until set.
-     */
-    private int Height;
-    private int HoleNum;
+     * Height, HoleNum, TopElev and Width are whole numbers, so fractional values cannot be held.
+     * They are boxed so that null can stand for a measurement that is not recorded; the getters
+     * still read 0 until a value is set.
+     */
+    private Integer Height;
+    private Integer HoleNum;
     private int ID;
     private String Model;
     private String Name;
@@ -43,7 +48,8 @@
     private Object ReportUnit;
     private int River;
     /**
-     * RowNum, like every int field here, cannot be told apart from an unset value when it is 0.
+     * RowNum, like every field here typed int, cannot be told apart from an unset value when it is
+     * 0. Only the boxed measurements make that distinction.
      */
     private int RowNum;
     /**
@@ -52,8 +58,8 @@
      */
     private int SwithStyle;
     private String SystemID;
-    private int TopElev;
-    private int Width;
+    private Integer TopElev;
+    private Integer Width;
 
     public String getAddress() {
         return Address;
@@ -127,16 +133,50 @@
         this.GateID = GateID;
     }
 
+    /**
+     * Returns 0 when no height is recorded; use hasHeight to tell that from a recorded 0.
+     */
     public int getHeight() {
-        return Height;
+        return Height == null ? 0 : Height;
+    }
+
+    /**
+     * Tells whether a height is recorded, a recorded 0 included.
+     */
+    public boolean hasHeight() {
+        return Height != null;
+    }
+
+    /**
+     * Puts the height back to not recorded, so that getHeight returns 0 again.
+     */
+    public void clearHeight() {
+        this.Height = null;
     }
 
     public void setHeight(int Height) {
         this.Height = Height;
     }
 
+    /**
+     * Returns 0 when no hole count is recorded; use hasHoleNum to tell that from a recorded 0.
+     */
     public int getHoleNum() {
-        return HoleNum;
+        return HoleNum == null ? 0 : HoleNum;
+    }
+
+    /**
+     * Tells whether a hole count is recorded, a recorded 0 included.
+     */
+    public boolean hasHoleNum() {
+        return HoleNum != null;
+    }
+
+    /**
+     * Puts the hole count back to not recorded, so that getHoleNum returns 0 again.
+     */
+    public void clearHoleNum() {
+        this.HoleNum = null;
     }
 
     public void setHoleNum(int HoleNum) {
@@ -151,6 +191,14 @@
         this.ID = ID;
     }
 
+    /**
+     * Tells whether at least one of Height, HoleNum, TopElev and Width is recorded, so that a
+     * screen can leave out the whole group when there is nothing to show.
+     */
+    public boolean hasMeasurements() {
+        return hasHeight() || hasHoleNum() || hasTopElev() || hasWidth();
+    }
+
     public String getModel() {
         return Model;
     }
@@ -235,18 +283,50 @@
     }
 
     /**
-     * TopElev is returned as the stored int, with no unit handling.
+     * TopElev is returned as stored, with no unit handling. Returns 0 when no top elevation is
+     * recorded; use hasTopElev to tell that from a recorded 0.
      */
     public int getTopElev() {
-        return TopElev;
+        return TopElev == null ? 0 : TopElev;
+    }
+
+    /**
+     * Tells whether a top elevation is recorded, a recorded 0 included.
+     */
+    public boolean hasTopElev() {
+        return TopElev != null;
+    }
+
+    /**
+     * Puts the top elevation back to not recorded, so that getTopElev returns 0 again.
+     */
+    public void clearTopElev() {
+        this.TopElev = null;
     }
 
     public void setTopElev(int TopElev) {
         this.TopElev = TopElev;
     }
 
+    /**
+     * Returns 0 when no width is recorded; use hasWidth to tell that from a recorded 0.
+     */
     public int getWidth() {
-        return Width;
+        return Width == null ? 0 : Width;
+    }
+
+    /**
+     * Tells whether a width is recorded, a recorded 0 included.
+     */
+    public boolean hasWidth() {
+        return Width != null;
+    }
+
+    /**
+     * Puts the width back to not recorded, so that getWidth returns 0 again.
+     */
+    public void clearWidth() {
+        this.Width = null;
     }
 
     public void setWidth(int Width) {
